The real-time bus collection screen handles a failed load badly. A bad result always hides the image view and shows the empty-state failure button, even when an earlier load already filled the list, so the data the user was looking at is replaced by an "empty" look. The pull-to-refresh header is also never finished on failure. The progress layout handed to the task is never shown or hidden. Wanted: show the progress layout while parsing and hide it afterwards. Finish the refresh on every outcome. Keep the existing list with a short network warning when a refresh fails after data was shown.

Today the task parses the JSON string in doInBackground, and onPostExecute picks one of three live branches. If the model parsed and the static adapter slot in SQDConstant is empty, a new adapter is built, published and attached, and onRefreshComplete is called. If the model parsed and the slot is already filled, the model goes through SQDRefreshListAsyLogical.DispalyListView with the shared adapter. If oneLayerModel is null, the image view from the application object is hidden and layout_failure_Button is shown with the shoucang_none background. The final else branch holds a Toast with a network warning, but it can never run, because the first three conditions together cover every case. The duplicated oneLayerModel != null in the first two conditions does not change that.

There are three gaps. First, layout_default_process is stored in the constructor and never used, so whatever progress view the screen passes in stays in whatever state the caller left it. Second, the failure branch never calls refreshListView.onRefreshComplete(). If the user pulled to refresh and the parse failed, the header is probably left in its refreshing state. Third, the failure branch ignores whether data is already on screen. A failed reload after a good first load hides the image view and puts the empty-state button over a list that still holds valid data.

The feature I want is progress and failure handling that depends on that state. I will add onPreExecute. It runs on the main thread inside execute(), which the constructor calls after all its arguments are stored, so the views are available there. It will show layout_default_process and hide a failure button left over from an earlier failed load. onPostExecute will hide the progress layout again as soon as it starts, before it branches, so every outcome clears it. Both views get a null check. The progress layout was never touched before, so some callers may well pass null for it, and I do not want the new pre-execute step to crash screens that load fine today.

For the failure path I will split on the state the file already tracks: the static SQDConstant.SQDRealTimeBusCollectionAdapter. If it is non-null, an earlier load filled the list. In that case I keep the list and the image view as they are, end the refresh, and show the existing Toast text "网络数据异常，请检查网络是否通畅！". That message fits this situation but is never reached. If the slot is null there is nothing to keep, so the current empty-state behaviour stays: the image view is hidden and the failure button shows shoucang_none. I am only adding onRefreshComplete there as well. Because the first two branches already take every non-null model, oneLayerModel is always null by the time these two branches run. That lets me replace the dead final else instead of adding a fifth condition.

I considered another approach: keep a per-task flag saying whether this task instance ever showed data. But the adapter slot is static and outlives each task, and the constructor comment says a new instance is created per load. So the static slot is the only thing that knows whether the list is populated. Using it also matches how the success path already decides between creating an adapter and reusing one.

Two examples. With a malformed string such as "{" and an empty adapter slot, today the image view is hidden, the failure button appears and the refresh header is left as it was. With the change the same happens, plus the progress layout goes away and onRefreshComplete is called. With the same malformed string after a good load, today the screen switches to the empty-state button over the old list. With the change the list stays, the image view stays visible, the refresh ends and the toast appears. A valid string behaves as before, except that the progress layout is shown while parsing and then hidden, and a leftover failure button is hidden.

Calling onRefreshComplete when no refresh is running should be harmless. The first-load branch already calls it right after setAdapter whether or not a pull is in progress, so the list view probably tolerates it. The header comment describes the failure behaviour, so it has to be rewritten to cover both failure cases and the progress layout.

A test should pin down four things. A failed parse with an empty slot shows the failure button and hides the image view. A failed parse with a filled slot leaves the failure button hidden and the image view visible, and shows the toast. A non-null progress layout ends GONE after every outcome. A null progress layout or null failure button does not throw during onPreExecute.

@@ -3,8 +3,10 @@
  * fills a pull-to-refresh list on the main thread. The list adapter lives in a static SQDConstant
  * slot that outlives this task. The first successful result creates and publishes it. Later
  * results pass the new model, with that same adapter, to SQDRefreshListAsyLogical.DispalyListView.
- * A failed parse shows a failure button instead and hides an image view held by the application
- * object.
+ * The progress layout passed in is shown while parsing and hidden once a result arrives. A failed
+ * parse with no adapter yet shows a failure button instead and hides an image view held by the
+ * application object. A failed parse after an adapter exists keeps the current list, ends the
+ * refresh and shows a short network warning.
  */
 package com.selravel.smartqingdao.tasks;
 
@@ -52,6 +54,18 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Runs on the main thread inside execute(), so the views passed in are already assigned.
+		// A failure button left over from an earlier failed load is hidden while this one parses.
+		if (layout_default_process != null) {
+			layout_default_process.setVisibility(View.VISIBLE);
+		}
+		if (layout_failure_Button != null) {
+			layout_failure_Button.setVisibility(Button.GONE);
+		}
+	}
+
+	@Override
 	protected String doInBackground(Void... params) {
 		try {
 			// InterfaceUrlString is treated as JSON text here, not fetched. Any exception leaves
@@ -68,6 +82,11 @@
 		// The cast requires the application object to be an SQDApplication. The branches below use
 		// it to reach the shared image view.
 		app = (SQDApplication) mContext.getApplicationContext();
+
+		// Parsing is over whatever the outcome, so the progress layout goes away first.
+		if (layout_default_process != null) {
+			layout_default_process.setVisibility(View.GONE);
+		}
 
 		// First result while the static slot is still null: build the adapter, publish it in
 		// SQDConstant so later tasks reuse it, then attach it and end the refresh.
@@ -87,15 +106,19 @@
 			// instead of replacing the adapter.
 			SQDRefreshListAsyLogical.DispalyListView(SQDConstant.SQDRealTimeBusCollectionAdapter, refreshListView,
 					mContext, oneLayerModel);
-		} else if (oneLayerModel == null) {
-			// Parse failed: the image view is hidden and the failure button shows the
-			// shoucang_none background.
+		} else if (SQDConstant.SQDRealTimeBusCollectionAdapter != null) {
+			// Parse failed after an earlier load filled the list: keep that list and the image
+			// view, end the pull-to-refresh and warn that the new data could not be read.
+			refreshListView.onRefreshComplete();
+			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Parse failed with nothing to show yet: the image view is hidden, the refresh ends
+			// and the failure button shows the shoucang_none background.
 			app.getActivity_my_post_edit_imageview().setVisibility(View.GONE);
+			refreshListView.onRefreshComplete();
 			layout_failure_Button.setVisibility(Button.VISIBLE);
 			layout_failure_Button.setBackgroundResource(R.drawable.shoucang_none);
-		} else {
-			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！",
-					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
